The account screen asks for the avatar and the profile again whenever it is recreated, for example on rotation, and may load a stored photo that the chosen one then replaces. Recreating it should reuse what the view model already holds, so rotation stays quick.

The set-up code ends with unconditional calls to getAvatar() and getProfileInfo(). It runs each time the activity is created, so a rotation repeats both calls, which are probably server requests. The view model outlives a configuration change, and its LiveData deliver their last values to the new observers anyway. After a photo has been uploaded, both successAvatarResponse and successSelfiResponse hold a value. The recreated screen then calls setMeTabImageUrl twice on the same profileImage, and the first call is wasted.

I want each call to depend on whether its own result is present. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the saved state exists while the view model is new and empty, so the screen would stay blank. Looking at the held values handles that case, and also a load that had not succeeded before the rotation. The avatar is requested only when successAvatarResponse.value is null, and the profile only when successResponse.value is not true. In the avatar observer, the stored photo is skipped once successSelfiResponse has a value, because the chosen photo is the newer one.

Take a rotation after both loads have succeeded. Today it makes two more calls, so three rotations make six; with the checks they make none. If the avatar arrived but successResponse is still null or false, only getProfileInfo() runs again. On a first opening both values are null, so both calls run in the same order as now.

One difference is noticeable: a rotation no longer picks up a profile changed elsewhere in the meantime, whereas opening the screen afresh still does. A stored avatar that arrives after an upload also no longer covers the chosen photo. I still have to check that successResponse becomes true only through the profile load. Tests should pin down the call counts for a first opening, for a recreation with both results held, and for one with only the avatar held, plus a single image load when a chosen photo exists.

@@ -72,10 +72,14 @@
             PhotoBottomSheetDialog().apply { setListener(this@EditProfileActivity) }.show(supportFragmentManager, "photo")
         }
         // The profile's photo as the avatar: the stored one on opening, a chosen one once it is uploaded.
-        profileViewModel.successAvatarResponse.observe(this) { setMeTabImageUrl(binding.profileImage, it.peekContent(), PicassoImpl(Picasso.get())) }
+        profileViewModel.successAvatarResponse.observe(this) {
+            // A recreated screen gets both photos again: the chosen one is the newer, so the stored one is not loaded first.
+            if (profileViewModel.successSelfiResponse.value == null) {
+                setMeTabImageUrl(binding.profileImage, it.peekContent(), PicassoImpl(Picasso.get()))
+            }
+        }
         profileViewModel.successSelfiResponse.observe(this) { setMeTabImageUrl(binding.profileImage, it, PicassoImpl(Picasso.get())) }
-        profileViewModel.getAvatar()
-        profileViewModel.getProfileInfo()
+        loadMissingProfileData()
     }
 
     override fun onChoosePhotoClicked() {
@@ -83,4 +87,13 @@
     }
 
     override fun onOpenCameraClicked() = observer.takePhoto()
+
+    /**
+     * Asks only for what the view model does not hold yet. It outlives a configuration change, and its results
+     * are delivered again to the new observers; after process death it is empty, so both are asked for.
+     */
+    private fun loadMissingProfileData() {
+        if (profileViewModel.successAvatarResponse.value == null) profileViewModel.getAvatar()
+        if (profileViewModel.successResponse.value != true) profileViewModel.getProfileInfo()
+    }
 }
